The scan settings screen cannot be fully driven with a D-pad, remote or keyboard. The focus setup for the screen is never switched on. Its key toggle for the option rows flips the switch on both the press and the release of the centre key, so the presenter hears several changes for one press. Enter is ignored. The meta MMQ, hide folder and parallel scan rows are left out of focus handling entirely. The meta MMQ and parallel scan rows also do not respond to a tap on the row, unlike the filter rows.

Every option row should be reachable with focus and toggled exactly once per confirm key. Every switch row should respond to a tap anywhere on it, so the screen works without a touchscreen.

Today the screen wires four filter rows (filterSwitchItem, filterSize500Item, filterSecond60Item, createM3uItem) the same way. The switch gets a checked-change listener that reports to the presenter, and the row gets a RowClickListener that flips the switch. The meta MMQ row only has a listener on its switch. The parallel scan row is a local variable in initUI whose switch gets onParallelScanChanged, and the row itself has no click handling. So on those two rows only the small switch reacts, and a tap elsewhere on the row does nothing.

For remote and keyboard use there is setupFocusMove, which calls setFoucsMove for the header, the two scan icons and the four filter rows, and gives those four rows setItemKeyToggle. Nothing in this file calls setupFocusMove. onCreate runs initUI, initButtonListener and initPresenter and then sets the status bar height. The focus registration is therefore dead code from this file's point of view, and as far as I can tell nothing else is meant to call it.

Turning it on as it stands would not be enough, because setItemKeyToggle is wrong. Its OnKeyListener checks only the key code, not the action, so it toggles on ACTION_DOWN and again on ACTION_UP. It also returns false, which means the view's default key handling still runs afterwards. For a clickable row that default handling probably turns the release of a confirm key into a click, and that click reaches RowClickListener and flips the switch a third time.

Take an unchecked filterSwitchItem and one press of D-pad center with the current key toggle installed. The press flips it to checked and the presenter hears onClickFilterSwitchButton(true). The release flips it back and the presenter hears false. The click from the release probably flips it once more and the presenter hears true. The row ends checked, but the presenter sees three changes for one press. A held key is worse, because every repeated ACTION_DOWN flips the switch again. Enter and numpad Enter are not recognised at all by the listener.

The fix has one aim: make every option row usable from a D-pad or keyboard and from a tap on the row, with exactly one flip per activation. I want a single way of binding a switch row, so the rows cannot drift apart again. A new bindToggleRow takes the row and the checked-change listener. It installs the listener on the switch, a RowClickListener on the row, and the key toggle. The four filter rows, the meta MMQ row and the parallel scan row are all bound through it.

For the parallel scan row, the stored preference is still applied with setChecked before bindToggleRow attaches the listener, so loading the value does not write it straight back. The row moves from a local variable into a public field, parallelScanItem, so that setupFocusMove can reach it.

The key toggle itself gets reworked. It first asks a small helper, isToggleKey, whether the key is DPAD_CENTER, ENTER or NUMPAD_ENTER. Any other key returns false straight away, so focus movement and other handlers still see arrows and everything else.

For a confirm key it flips the switch only on ACTION_UP, only when the event is not cancelled, and only when the switch is enabled. It then plays the standard click sound, because consuming the event suppresses the sound the default click would have made. It returns true for both the press and the release of a confirm key, so the row's default click never fires in addition. Repeats of a held key are ACTION_DOWN events, so they are consumed and ignored.

The framework only calls an OnKeyListener while the view is enabled. The set methods disable the row and its switch together, so a disabled row cannot be toggled from the keyboard. The extra check on the switch's enabled state covers the case where the two ever differ.

The code suggests a simpler alternative: delete the key listener and let the default confirm-key click reach RowClickListener. That would also give one flip per press. However, it depends on how AdavabcedItem3 handles keys internally, and that still has to be checked. It also gives no control over cancelled events. Handling the keys explicitly makes the behaviour the same whatever the widget does, and it keeps the public setItemKeyToggle meaningful.

setupFocusMove now registers every option row. The meta MMQ and hide folder rows follow the scan icons, then the four filter rows, then the parallel scan row, matching the order in which initUI binds them. It no longer calls setItemKeyToggle, because bindToggleRow already installed it. Calling it there too would only replace the same listener.

The hide folder row has its toggle hidden and acts as a plain button. It only needs focus, and a confirm key on it probably performs its click through the default handling. onCreate calls setupFocusMove right after initPresenter, once the presenter exists. Whether setFoucsMove depends on call order or changes anything for touch users still has to be checked in BaseActivity. It probably only sets up focus highlighting.

Edge cases: the meta MMQ row may be GONE when shouldShowMetaMmq is false. Registering focus on it is harmless, because focus search skips gone views. The meta MMQ switch listener still goes through getPresenter, and bindToggleRow only stores it, so the lazy lookup is kept. Pushes from the presenter through setMetaDecodeEnabled and the other set methods still call setChecked, and they still report back exactly as before. That is outside this task.

Some comments have to change so they stay true. The class header should say that the meta MMQ and parallel scan rows toggle from the row as well, that confirm keys toggle any switch row, and that onCreate ends by registering focus movement. The comment in initUI about each filter row getting two listeners should point to bindToggleRow. The setItemKeyToggle and setupFocusMove docs should describe the new behaviour. android.view.SoundEffectConstants needs importing.

With the new lines, the same press of D-pad center on an unchecked filterSwitchItem is consumed on the way down and flips once on the way up, so the presenter hears onClickFilterSwitchButton(true) once. Enter on a focused parallel scan row with the preference false flips the switch to checked, and "is_use_parallel_scan" is written as true once. A tap anywhere on the meta MMQ row now flips its switch and calls onClickMetaMmqDecode with the new value.

A test should pin down the following. One confirm press, down then up, gives exactly one presenter call. A cancelled release gives none. Repeated downs give none. Arrow keys are not consumed. A disabled row ignores confirm keys. A row tap on the meta MMQ and parallel scan rows flips their switches.

@@ -1,18 +1,21 @@
 /*
  * Builds the scan settings screen: it binds the option rows, sends every user change to a
  * ScanActivityPresenter, and lets that presenter push state back through the set methods of
- * ScanSettingContract.ScanSettingView. Each filter row holds a switch. Tapping the row flips the
- * switch, and the switch's checked-change listener is what reports the new value to the presenter.
- * The parallel scan option skips the presenter and reads and writes the "is_use_parallel_scan"
- * shared preference directly. onCreate binds the views first, then attaches click listeners, then
- * creates and starts the presenter, and the other lifecycle callbacks are passed on to it once it
- * exists.
+ * ScanSettingContract.ScanSettingView. Each filter row, the meta MMQ row and the parallel scan row
+ * hold a switch. Tapping the row, or pressing a confirm key (D-pad center, Enter) while the row has
+ * focus, flips the switch once, and the switch's checked-change listener is what reports the new
+ * value. The parallel scan option skips the presenter and reads and writes the
+ * "is_use_parallel_scan" shared preference directly. onCreate binds the views first, then attaches
+ * click listeners, then creates and starts the presenter, and finally registers focus movement so
+ * every option can be reached with a D-pad or keyboard; the other lifecycle callbacks are passed on
+ * to the presenter once it exists.
  */
 package com.zalvira.music.Activity.Activity3;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -52,6 +55,7 @@
     public AdavabcedItem3 hideFolderItem;
     public AdavabcedItem3 filterSecond60Item;
     public AdavabcedItem3 createM3uItem;         //基于目录下的m3u文件里面的内容创建歌单
+    public AdavabcedItem3 parallelScanItem;      //并行扫描
 
     public ImageView scanAllIcon;
     public ImageView scanAppointIcon;
@@ -99,23 +103,19 @@
         initHideFolderItem();
 
         filterSwitchItem=(AdavabcedItem3)findViewById(R.id.filter_switch);
-        // Each filter row gets two listeners: the switch listener reports the value, and the
-        // RowClickListener on the whole row flips the switch, which in turn fires the switch
-        // listener.
-        filterSwitchItem.getCheckBox().setOnCheckedChangeListener(this::onFilterSwitchChanged);
-        filterSwitchItem.setOnClickListener(new RowClickListener(filterSwitchItem));
+        // Each filter row is bound through bindToggleRow: the switch listener reports the value,
+        // while a tap on the whole row or a confirm key on the focused row flips the switch, which
+        // in turn fires the switch listener.
+        bindToggleRow(filterSwitchItem, this::onFilterSwitchChanged);
 
         filterSize500Item=(AdavabcedItem3)findViewById(R.id.filter_size_500);
-        filterSize500Item.getCheckBox().setOnCheckedChangeListener(this::onFilterSize500Changed);
-        filterSize500Item.setOnClickListener(new RowClickListener(filterSize500Item));
+        bindToggleRow(filterSize500Item, this::onFilterSize500Changed);
 
         filterSecond60Item=(AdavabcedItem3)findViewById(R.id.filter_second_60);
-        filterSecond60Item.getCheckBox().setOnCheckedChangeListener(this::onFilterSecond60Changed);
-        filterSecond60Item.setOnClickListener(new RowClickListener(filterSecond60Item));
+        bindToggleRow(filterSecond60Item, this::onFilterSecond60Changed);
 
         createM3uItem=(AdavabcedItem3)findViewById(R.id.create_songlist_by_m3u);
-        createM3uItem.getCheckBox().setOnCheckedChangeListener(this::onCreateM3uChanged);
-        createM3uItem.setOnClickListener(new RowClickListener(createM3uItem));
+        bindToggleRow(createM3uItem, this::onCreateM3uChanged);
         scanAllIcon = (ImageView) findViewById(R.id.scan_all_icon);
         scanAppointIcon = (ImageView) findViewById(R.id.scan_appoint_icon);
         scanAllText = (TextView) findViewById(R.id.scan_all_text);
@@ -127,7 +127,7 @@
         }
 
         // 并行扫描设置项
-        AdavabcedItem3 parallelScanItem = (AdavabcedItem3) findViewById(R.id.parallel_scan);
+        parallelScanItem = (AdavabcedItem3) findViewById(R.id.parallel_scan);
         SwitchButton parallelScanButton = parallelScanItem.getCheckBox();
         // Falls back to false when the preference has never been written.
         boolean isEnableParallelScan = ShareprefenceTool.getInstance().getBooleanShareprefence(
@@ -136,9 +136,10 @@
                 false
         );
         // The stored state is applied before the listener is attached, so loading it does not
-        // immediately write the same value back to the preferences.
+        // immediately write the same value back to the preferences. The row is bound like the
+        // filter rows, so a tap on it or a confirm key flips the switch as well.
         parallelScanButton.setChecked(isEnableParallelScan);
-        parallelScanButton.setOnCheckedChangeListener(this::onParallelScanChanged);
+        bindToggleRow(parallelScanItem, this::onParallelScanChanged);
         parallelScanItem.setIconAction(this, R.drawable.help_icon, R.string.parallel_scan_prompt);
     }
 
@@ -228,6 +229,8 @@
         initUI();
         initButtonListener();
         initPresenter();
+        // Registered last, once every row is bound, so a D-pad or keyboard can reach each option.
+        setupFocusMove();
 
         setStatusBarHeight(findViewById(R.id.parent_layout));
     }
@@ -345,41 +348,69 @@
     }
     
     /**
-     * Lets the D-pad center key flip the row's switch; returning false leaves the key event
-     * unconsumed, so other handlers still receive it.
+     * Lets the confirm keys (D-pad center, Enter, numpad Enter) flip the row's switch while the row
+     * has focus. The switch flips once, when the key is released without being cancelled, and
+     * repeats of a held key are ignored. Both the press and the release of a confirm key are
+     * consumed, so the row does not also perform its click and flip the switch a second time;
+     * every other key is left unconsumed for focus movement and the other handlers. The framework
+     * calls this listener only while the row is enabled, and a disabled switch is left as it is.
      */
     public final void setItemKeyToggle(final AdavabcedItem3 item) {
     	item.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+				if (!isToggleKey(keyCode)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& item.getCheckBox().isEnabled()) {
 		            boolean isCheck = item.getCheckBox().isChecked();
 		            item.getCheckBox().setChecked(!isCheck);
+		            view.playSoundEffect(SoundEffectConstants.CLICK);
 		        }
-				return false;
+				return true;
 			}
 		});
     }
 
     /**
-     * Registers focus movement for the header, both scan choices and the four filter rows, and
-     * gives those four rows the D-pad toggle; the meta MMQ, hide folder and parallel scan rows are
-     * not included.
+     * The keys a remote or keyboard uses to activate the focused row.
+     */
+    public static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Wires a switch row so it works the same by touch and by D-pad or keyboard: the listener
+     * receives every change of the switch, a tap anywhere on the row flips the switch through
+     * RowClickListener, and a confirm key flips it through setItemKeyToggle while the row has focus.
+     */
+    public final void bindToggleRow(AdavabcedItem3 item, CompoundButton.OnCheckedChangeListener listener) {
+        item.getCheckBox().setOnCheckedChangeListener(listener);
+        item.setOnClickListener(new RowClickListener(item));
+        setItemKeyToggle(item);
+    }
+
+    /**
+     * Registers focus movement for the header, both scan choices and every option row, in the
+     * order initUI binds them. The switch rows already got their confirm-key toggle from
+     * bindToggleRow; the hide folder row is a plain button, so a confirm key on it performs its
+     * click. A row that is GONE, such as a hidden meta MMQ row, is skipped by focus search.
      */
     public final void setupFocusMove() {
         setFoucsMove(backButton,0);
         setFoucsMove(scanAllIcon,0);
         setFoucsMove(scanAppointIcon,0);
+        setFoucsMove(metaMmqItem,0);
+        setFoucsMove(hideFolderItem,0);
         setFoucsMove(filterSwitchItem,0);
         setFoucsMove(filterSize500Item,0);
         setFoucsMove(filterSecond60Item,0);
         setFoucsMove(createM3uItem,0);
-
-        setItemKeyToggle(filterSwitchItem);
-        setItemKeyToggle(filterSize500Item);
-        setItemKeyToggle(filterSecond60Item);
-        setItemKeyToggle(createM3uItem);
+        setFoucsMove(parallelScanItem,0);
     }
 
     public final void initHideFolderItem() {
@@ -402,7 +433,8 @@
         // Visibility is decided once, when the row is bound.
         metaMmqItem.setVisibility(shouldShowMetaMmq() ? View.VISIBLE : View.GONE);
 
-        metaMmqItem.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Bound like the filter rows, so a tap on the row or a confirm key flips the switch as well.
+        bindToggleRow(metaMmqItem, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getPresenter(ScanActivity.this).onClickMetaMmqDecode(isChecked);
